The text-drawing helpers in StaticFunctions repeat the same work almost line for line. The two-pixel drawRollingString is a full copy of the speed-based overload with 2 written in. All four text methods wrap the string the same way, draw each line in the same loop and reset the clip the same way. A fix to the scrolling phases, the margin or the clip reset has to be made in up to four places and can easily miss one. I want one copy of each piece of shared logic. Every caller must get exactly the same drawing and return values as today.

There are two drawRollingString overloads. The first scrolls two pixels per frame. The second takes a speed argument. Their bodies match except that the first divides the overflow by 2 and multiplies the scroll phase by 2, where the second uses speed in both places. Both compute the cycle as overflow / step + 20. Both hold still for frames below 10 and for frames above totalFrames - 10, and both return totalFrames. So the two-pixel version is the speed version called with speed 2. Keeping both bodies means any change to the phases or the clip has to be made twice, and the second copy can be forgotten.

The other text methods, drawStringBox and drawRollingString_2, repeat smaller pieces of the same code. Each calls Util.getStringSub(_string, MainScreen.font, width - 5). Each loops over the lines with Render.drawString at anchor 20, adding i * __fontHeight to a base y. Each ends by setting the clip to 0, 0, Properties.WIDTH_GAME, Properties.HEIGHT_GAME. The only difference in the draw loops is how the vertical offset is written: y - offset + i * __fontHeight in the box, y + i * __fontHeight - yExcursion in the credits-style roll, and (y - yExcursion) + i * __fontHeight in the scrolling versions. Integer addition is commutative and wraps the same way in any order, so all of these are "base y minus an offset, plus i font heights".

My plan has three parts. First, the two-pixel overload becomes a single line that returns drawRollingString(..., frameCount, 2, color). Second, three small private helpers go into the class. wrapLines applies the getStringSub call with the 5 px margin. drawLines draws a line array from a base y one font height apart. resetClip restores the full game clip. Third, the speed overload, drawStringBox and drawRollingString_2 use these helpers. They are private, so no caller's view of the class changes, and the public signatures stay exactly as they are.

I considered the opposite delegation, keeping the two-pixel body and having the speed version call it, but that is not possible: the general case cannot be written in terms of the special one. I also considered merging drawRollingString_2 into the same scroll routine. Its motion is different: a single linear pass from minus the box height, with no still phases and a clip of width by height rather than width + 1 by height + 1. Folding it in would need flags that do not clarify anything, so it shares only the wrap, draw and clip helpers.

Inside the speed overload I also want the two draw loops to become one. Today the code branches on strSub.length <= lineNum. If the text fits, it draws at y. If not, it computes yExcursion and draws at y - yExcursion. One edge case needs care here. The frameCount % totalFrames expressions run only in the overflow branch. When the text fits, the overflow is zero or negative, because strSub.length * fh <= lineNum * fh <= height. Then totalFrames = overflow / speed + 20 can be 0. For example, with a 20 px font and a single line in a box 60 high at speed 2, the overflow is -40 and the cycle is -20 + 20 = 0. The modulo would then throw an ArithmeticException. So I cannot compute yExcursion unconditionally. I keep yExcursion at 0 and run the phase logic only inside if (strSub.length > lineNum). A single drawLines call at y - yExcursion follows. For fitting text this draws at y, as before, and the modulo is never reached.

The speed overload also calls MainScreen.font.getHeight() a second time when it computes totalFrames, although __fontHeight already holds that value. I use __fontHeight there. The font is the same static object within one call, so the value is the same.

The example comments need to move, because one of them describes the two-pixel body that is going away. The two-pixel comments give the 70-frame cycle: a 20 px font, 10 lines and height 100 give an overflow of 100, so 100 / 2 + 20 = 70. They also note that frame 35 scrolls (35 % 70 - 10) * 2 = 50 px. The speed comment says "Works like the two-pixel version with speed in place of 2", and that framing becomes backwards. I rewrite the speed comment to describe the general cycle and keep both worked examples. The speed 2 example stays as it is. At speed 3 the cycle is 100 / 3 + 20 = 53 frames. Frame 43 is not above 53 - 10 = 43, so it scrolls (43 - 10) * 3 = 99 px, and frames 44 to 52 hold at 100. The note that the clip resets to the whole game area and not to any clip the caller had set moves to resetClip, where it is still true.

Here is a concrete check of equivalence for the two-pixel path. Take MainFSM's call: box 97, 56, 286 by 208, frame counter infoQueueCount. Suppose the wrapped text is 15 lines of 20 px. Then lineNum is 208 / 20 = 10 and the overflow is 300 - 208 = 92. Today totalFrames is 92 / 2 + 20 = 66. At frame 40 the scroll is (40 - 10) * 2 = 60, so line i is drawn at 56 - 60 + 20i. After the change the call goes to the speed overload with speed 2: totalFrames is 92 / 2 + 20 = 66, and at frame 40 the scroll is (40 % 66 - 10) * 2 = 60. drawLines then draws line i at (56 - 60) + i * 20. The values are identical, the same clip is set and reset, and the same 66 is returned.

The same check for drawStringBox, using MainMenu's box of 420 by 220 at 30, 50. With 20 lines of 20 px the total height is 400, and an offset of 300 is clamped to 400 - 220 = 180. Today line i goes to 50 - 180 + 20i. Afterwards drawLines gets base y 50 - 180 = -130 and draws line i at -130 + 20i, the same position. The clamping and the 400 it returns do not change.

For drawRollingString_2 the cycle is still text height plus box height. yExcursion still runs from minus the box height up to text height - 1. Line i goes from y + i * fh - yExcursion to (y - yExcursion) + i * fh, the same value. The clip there stays width by height, and only the final reset moves into resetClip.

The wrap helper keeps the width - 5 margin and the MainScreen.font argument, so line breaking is unchanged. Every use passes the method's own width, as before. I name its parameter width to match the surrounding style, and the other helpers follow the existing parameter names, _g, x, y and color, with the underscore prefix on the new _lines and _fontHeight.

Nothing outside the drawing methods needs to change. paintMenu, getLeftTopXY and the byte-array helpers are untouched. The class header still describes the flow correctly: wrap with Util.getStringSub, clip, draw each line with Render.drawString, reset to the full area.

A test should pin the equivalence the refactor depends on. The two-pixel overload and the speed overload with speed 2 should return the same cycle length for text that overflows: 70 for ten 20 px lines in a 100 px box. They should also scroll to the same offsets at frames 0, 9, 10, 35, 60, 61 and 69, giving 0, 0, 0, 50, 100, 100 and 100. For text that fits, there should be no exception even when the computed cycle is 0, and the lines should be drawn at y. A drawStringBox case should confirm the clamp to total height minus box height and the returned total height.

@@ -87,44 +87,9 @@
 	public static int drawRollingString(LGraphics _g, String _string,
 			int x, int y, int width, int height, int frameCount, int color)
 	{
-		int __fontHeight = MainScreen.font.getHeight();
-		int lineNum = height / __fontHeight;
-		String[] strSub = Util.getStringSub(_string, MainScreen.font, width - 5);
-		// The cycle is 10 still frames at the top, then the overflow divided by 2 moving frames,
-		// then 10 still frames at the end; with a 20 px font, 10 lines and height 100 this is (200
-		// - 100) / 2 + 20 = 70.
-		int totalFrames = (MainScreen.font.getHeight() * strSub.length - height)
-				/ 2 + 20;
-
-
-		_g.setClip(x, y, width + 1, height + 1);
-		if (strSub.length <= lineNum)
-		{
-			for (int i = 0; i < strSub.length; ++i)
-			{
-				Render.drawString(_g, strSub[i], x, y + i * __fontHeight, color, 20);
-			}
-		} else
-		{
-			int yExcursion = 0;
-			// Continuing that example, frame 35 scrolls (35 % 70 - 10) * 2 = 50 px. The moving
-			// phase reaches the full 100 px overflow at frame 60, and frames 61 to 69 hold there.
-			if (frameCount % totalFrames < 10)
-				yExcursion = 0;
-			else if (frameCount % totalFrames > totalFrames - 10)
-				yExcursion = strSub.length * __fontHeight - height;
-			else
-				yExcursion = (frameCount % totalFrames - 10) * 2;
-
-			for (int i = 0; i < strSub.length; ++i)
-			{
-				Render.drawString(_g, strSub[i], x, (y - yExcursion) + i
-						* __fontHeight, color, 20);
-			}
-		}
-		// Resets to the whole game area, not to any clip the caller had set.
-		_g.setClip(0, 0, Properties.WIDTH_GAME, Properties.HEIGHT_GAME);
-		return totalFrames;
+		// Same cycle and phases as the speed version at two pixels per frame.
+		return drawRollingString(_g, _string, x, y, width, height, frameCount,
+				2, color);
 	}
 
 	/**
@@ -150,38 +115,33 @@
 	{
 		int __fontHeight = MainScreen.font.getHeight();
 		int lineNum = height / __fontHeight;
-		String[] strSub = Util.getStringSub(_string, MainScreen.font, width - 5);
-		// Works like the two-pixel version with speed in place of 2, and speed must not be 0. An
-		// overflow of 100 at speed 3 gives 100 / 3 + 20 = 53 frames; frame 43 scrolls 99 px and
-		// frames 44 to 52 hold at 100.
-		int totalFrames = (MainScreen.font.getHeight() * strSub.length - height)
+		String[] strSub = wrapLines(_string, width);
+		// The cycle is 10 still frames at the top, then the overflow divided by speed moving
+		// frames, then 10 still frames at the end, and speed must not be 0. With a 20 px font, 10
+		// lines and height 100 the overflow is 100: speed 2 gives 100 / 2 + 20 = 70 frames and
+		// speed 3 gives 100 / 3 + 20 = 53.
+		int totalFrames = (__fontHeight * strSub.length - height)
 				/ speed + 20;
 
 
 		_g.setClip(x, y, width + 1, height + 1);
-		if (strSub.length <= lineNum)
-		{
-			for (int i = 0; i < strSub.length; ++i)
-			{
-				Render.drawString(_g, strSub[i], x, y + i * __fontHeight, color, 20);
-			}
-		} else
-		{
-			int yExcursion = 0;
+		int yExcursion = 0;
+		// Text that fits stays at the top. The cycle length is only used when the text
+		// overflows, since otherwise it can be 0.
+		if (strSub.length > lineNum)
+		{
+			// At speed 2, frame 35 scrolls (35 % 70 - 10) * 2 = 50 px, the moving phase reaches
+			// the full 100 px overflow at frame 60, and frames 61 to 69 hold there. At speed 3,
+			// frame 43 scrolls 99 px and frames 44 to 52 hold at 100.
 			if (frameCount % totalFrames < 10)
 				yExcursion = 0;
 			else if (frameCount % totalFrames > totalFrames - 10)
 				yExcursion = strSub.length * __fontHeight - height;
 			else
 				yExcursion = (frameCount % totalFrames - 10) * speed;
-
-			for (int i = 0; i < strSub.length; ++i)
-			{
-				Render.drawString(_g, strSub[i], x, (y - yExcursion) + i
-						* __fontHeight, color, 20);
-			}
-		}
-		_g.setClip(0, 0, Properties.WIDTH_GAME, Properties.HEIGHT_GAME);
+		}
+		drawLines(_g, strSub, x, y - yExcursion, __fontHeight, color);
+		resetClip(_g);
 		return totalFrames;
 	}
 
@@ -196,7 +156,7 @@
 			int width, int height, int offset, int color)
 	{
 		int __fontHeight = MainScreen.font.getHeight();
-		String[] strSub = Util.getStringSub(_string, MainScreen.font, width - 5);
+		String[] strSub = wrapLines(_string, width);
 		// Ten lines of 20 px give 200; in a box 100 high an offset of 150 becomes 100, while text
 		// only 60 px tall always gets offset 0.
 		int __totalHeight = strSub.length * __fontHeight;
@@ -208,10 +168,8 @@
 			offset = __totalHeight - height;
 		if (offset < 0)
 			offset = 0;
-		for (int i = 0; i < strSub.length; i++)
-			Render.drawString(_g, strSub[i], x, y - offset + i * __fontHeight,
-					color, 20);
-		_g.setClip(0, 0, Properties.WIDTH_GAME, Properties.HEIGHT_GAME);
+		drawLines(_g, strSub, x, y - offset, __fontHeight, color);
+		resetClip(_g);
 		return __totalHeight;
 	}
 
@@ -222,7 +180,7 @@
 			int y, int width, int height, int frameCount, int color)
 	{
 		int __fontHeight = MainScreen.font.getHeight();
-		String[] strSub = Util.getStringSub(_string, MainScreen.font, width - 5);
+		String[] strSub = wrapLines(_string, width);
 		// One cycle is the text height plus the box height, at one pixel per frame.
 		int totalFrames = (strSub.length * __fontHeight + height) / 1;
 		_g.setClip(x, y, width, height);
@@ -230,13 +188,29 @@
 		// bottom, and ends at text height - 1; 200 px of text in a box 100 high gives 300 frames
 		// and offsets -100 to 199.
 		int yExcursion = (frameCount % totalFrames - height) * 1;
-		for (int i = 0; i < strSub.length; ++i)
-		{
-			Render.drawString(_g, strSub[i], x, y + i * __fontHeight - yExcursion,
-					color, 20);
-		}
+		drawLines(_g, strSub, x, y - yExcursion, __fontHeight, color);
+		resetClip(_g);
+		return totalFrames;
+	}
+
+	// Wraps text against MainScreen.font, keeping 5 px of the box width as margin.
+	private static String[] wrapLines(String _string, int width)
+	{
+		return Util.getStringSub(_string, MainScreen.font, width - 5);
+	}
+
+	// Draws each line one font height below the previous one, the first at (x, y), anchor 20.
+	private static void drawLines(LGraphics _g, String[] _lines, int x, int y,
+			int _fontHeight, int color)
+	{
+		for (int i = 0; i < _lines.length; ++i)
+			Render.drawString(_g, _lines[i], x, y + i * _fontHeight, color, 20);
+	}
+
+	// Resets to the whole game area, not to any clip the caller had set.
+	private static void resetClip(LGraphics _g)
+	{
 		_g.setClip(0, 0, Properties.WIDTH_GAME, Properties.HEIGHT_GAME);
-		return totalFrames;
 	}
 
 	// 获取左上角
